When a server call fails, the resulting error often does not say why. A failing answer without an errmsg gives an error with no message. A code 200 answer that lacks its "data" array is reported with whatever errmsg came along, and "data" of the wrong kind surfaces as a bare cast or parse failure. A malformed SERVER_URL_PROPERTY value is glued onto every address, and nothing blames the setting. Each of these failures should state its real cause. A server errmsg on a failing code must still arrive word for word, and good answers and valid settings must behave as now.

Two things go through this class that can be wrong from outside: the JSON a server sends, and the SERVER_URL_PROPERTY value that a person types. In both cases the present code notices the trouble late or describes it badly, so whoever holds the resulting exception has to guess.

I start with dataArray. It has one failure branch, which builds an Exception from json.getString("errmsg"), and two different situations share it. For {"code":500} there is no errmsg, so the subscriber gets an Exception whose getMessage() is null. For {"code":200,"errmsg":"ok"} with no "data", the subscriber gets an error whose message is "ok", which is worse than silence because it reads like success. The real fault, a missing array, appears nowhere.

There is a third case in the same expression. When "data" is present but is an object, getJSONArray does not return null; fastjson ends in a ClassCastException, and a string that is not JSON ends in a JSONException. RxJava turns either into an onError, so nothing crashes there, but the message talks about Java classes and not about the answer. versionData has the same gap with getJSONObject, for instance when a server sends an empty array where an object belongs.

I therefore separate the cases. For a code other than 200, the errmsg stays the message exactly as it is, because callers probably show it to the user; only when it is null or blank does the text become "The server answered code 500 without an errmsg". A code 200 whose "data" is absent gives "The server answered code 200 without a "data" array", and here I deliberately ignore errmsg, since on a successful code it cannot explain the failure. "data" of another kind gets its own sentence, with the fastjson exception kept as the cause.

The checks no longer fit comfortably into one conditional expression, so dataArray maps each answer through a small private method that either returns the array or throws. RxJava 2's Function may throw checked exceptions and map hands them to onError unwrapped, so a subscriber still receives a plain Exception. I consider a dedicated exception class carrying the code, but nothing here needs to branch on it, and a new type would be more surface than better wording calls for.

versionData keeps its lenient contract: another code, or a code 200 without "data", still gives an empty object. I only change what happens with "data" of the wrong kind, which already ends in an error today and now says that the answer's "data" is no object. Turning that case into an empty object as well would hide a broken answer that currently surfaces, so I leave it an error. The one visible difference is the type: a subscriber testing for ClassCastException or JSONException would now find it one level down, as the cause. I think it unlikely that anyone does.

The other half is replaceHost. It trims the setting and strips trailing slashes but never asks whether the value is a server address at all. With "127.0.0.1:8089", the scheme forgotten, the documented example url becomes "127.0.0.1:8089/v2/x?y=1". Request.Builder rejects that with an IllegalArgumentException about the url, and a WebView merely fails to load it. Neither points at the setting, although the setting is the only thing wrong.

HttpUrl.parse from OkHttp answers the question directly: it returns null unless the text is a well-formed http or https url with a host. Using it avoids a homemade scheme check, and it is the parser behind the OkHttp requests anyway. I run it on the raw value before trimming, since it tolerates surrounding whitespace, and so the message can quote exactly what was typed. "http://127.0.0.1:8089/" passes and gives the same result as before; "127.0.0.1:8089" now fails with an IllegalArgumentException that names the property and quotes the value. A lone "/" is caught too, where today it shrinks to an empty server.

Throwing is a noticeable change for the screens that hand the result to webView.loadUrl, because a bad setting now stops them instead of leaving a page that does not load. I accept that: the value is a deliberate override, and a loud failure at the first use is what makes it fixable. IllegalArgumentException is also what Request.Builder already raises for such a url, so code around that call sees the same type. An unset property does not reach the check.

Tests should pin the message for a 500 with an errmsg, with none and with a blank one, for a 200 without "data" even when an errmsg is present, and for "data" of the wrong kind in both methods, including that the cause survives. An answer with no code at all reads as code 0 through getIntValue, which I leave alone. For replaceHost, one test with a schemeless value should check that the message contains SERVER_URL_PROPERTY and the value, next to one showing that a valid setting with trailing slashes still works.

@@ -1,6 +1,7 @@
 package com.telmetia.boomoji.user.net;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,21 +40,49 @@
     }
 
     /**
-     * The "data" object of a code 200 answer; any other code gives an empty object.
+     * The "data" object of a code 200 answer; any other code, or no "data", gives an empty
+     * object. A code 200 answer with a "data" of another kind ends in an error that says so.
      */
     protected static Observable<JSONObject> versionData(Observable<JSONObject> answer) {
-        return answer.map(json -> json.getIntValue("code") == 200 && json.getJSONObject("data") != null
-                ? json.getJSONObject("data") : new JSONObject());
+        return answer.map(json -> {
+            if (json.getIntValue("code") != 200) {
+                return new JSONObject();
+            }
+            try {
+                JSONObject data = json.getJSONObject("data");
+                return data != null ? data : new JSONObject();
+            } catch (ClassCastException | JSONException e) {
+                throw new Exception("The server answered code 200 with a \"data\" that is no object", e);
+            }
+        });
     }
 
     /**
-     * The "data" array of a code 200 answer; another code, or no "data" array, ends in an error
-     * with the server's errmsg.
+     * The "data" array of a code 200 answer. Another code ends in an error with the server's
+     * errmsg, or with the code if there is no errmsg; a code 200 answer without a "data" array
+     * ends in an error that says so.
      */
     protected static Observable<JSONArray> dataArray(Observable<JSONObject> answer) {
-        return answer.flatMap(json -> json.getIntValue("code") == 200 && json.getJSONArray("data") != null
-                ? Observable.just(json.getJSONArray("data"))
-                : Observable.<JSONArray>error(new Exception(json.getString("errmsg"))));
+        return answer.map(BooRepository::requireDataArray);
+    }
+
+    private static JSONArray requireDataArray(JSONObject json) throws Exception {
+        int code = json.getIntValue("code");
+        if (code != 200) {
+            String errmsg = json.getString("errmsg");
+            throw new Exception(errmsg == null || errmsg.trim().isEmpty()
+                    ? "The server answered code " + code + " without an errmsg" : errmsg);
+        }
+        JSONArray data;
+        try {
+            data = json.getJSONArray("data");
+        } catch (ClassCastException | JSONException e) {
+            throw new Exception("The server answered code 200 with a \"data\" that is no array", e);
+        }
+        if (data == null) {
+            throw new Exception("The server answered code 200 without a \"data\" array");
+        }
+        return data;
     }
 
     private static synchronized OkHttpClient client() {
@@ -70,7 +100,8 @@
      * url with its scheme://host[:port] replaced by the boomoji.server.url setting, keeping path
      * and query ("https://a.example/v2/x?y=1" with "http://127.0.0.1:8089/" gives
      * "http://127.0.0.1:8089/v2/x?y=1"). Without the setting, or for a url without a host, url
-     * is returned as it is.
+     * is returned as it is. A setting that is no http or https url with a host ends in an
+     * IllegalArgumentException that names the setting and its value.
      */
     public static String replaceHost(String url) {
         String server = System.getProperty(SERVER_URL_PROPERTY);
@@ -85,6 +116,10 @@
         while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
             pathStart++;
         }
+        if (HttpUrl.parse(server) == null) {
+            throw new IllegalArgumentException("The setting " + SERVER_URL_PROPERTY
+                    + " must be an http or https url with a host, but is \"" + server + "\"");
+        }
         server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
